Reading a job's raw publish date and status strings fails badly on bad input. A job with no publish date crashes the details screen instead of showing a fallback. Impossible dates such as 2015-02-30 quietly become a different day. A failed parse is logged with no job context. `JobStatus.fromString` throws on null and treats " FILLED " as active. Missing values should read as "Not Provided" or ACTIVE, invalid dates should be rejected, and failure logs should say which job and value caused them.

`getFormattedPublishDate` hands the raw `getPublishDate()` value straight to `SimpleDateFormat.parse` and only catches `ParseException`. When the stored date is null, `parse` throws a `NullPointerException` instead, which escapes the method. The details fragment builds "Posted " plus this value, so the screen probably crashes for any job stored without a date. The format is also lenient by default, so "2015-02-30" does not fail. It rolls over to 2 March and shows a wrong date with no trace in the logs. When parsing does fail, only the bare exception reaches Crashlytics, with nothing tying it to a job.

`JobStatus.fromString` calls `equalsIgnoreCase` on its argument, and its own comment admits a null argument is not allowed. That clashes with `getStatus`, which already treats a missing status as ACTIVE. It also compares the untrimmed text, so a value such as "FILLED " with stray whitespace maps silently to ACTIVE. That hides the banner for a filled job, and nothing signals that anything went wrong.

For the date, I check for a blank value first and return "Not Provided", the same placeholder `getCompanyEmployees` and `getCompensationTotal` use. I could have returned the raw value as the catch block does, but for null that would print the literal "null". I call `setLenient(false)` so impossible dates throw `ParseException` and take the existing fallback path. Before `logException`, I add a `Crashlytics.log` line with the raw value and the job `id`, so the report is actionable. The fallback still returns the raw string unchanged, and valid dates still go through `ZalnoRexDateUtils.formatDate`. I keep using the already imported `StringUtils` and `Crashlytics`, so no new imports are needed.

For the status, I return ACTIVE for null and compare against the trimmed text. Case-insensitive matching and the rule that unknown text maps to ACTIVE stay as they are, and I rewrite the javadoc to describe null and whitespace handling. Throwing on unknown text would be stricter, but the enum already defines ACTIVE as the catch-all. Crashing a list because the server added a status would be worse.

Examples:
- A job with a null publish date throws `NullPointerException` today; afterwards the fragment shows "Posted Not Provided".
- "2015-02-30" is formatted today as 2 March; afterwards it is logged with the job id and shown raw as "2015-02-30".
- "2015-03-10" is unaffected either way.
- `fromString(" filled ")` gives ACTIVE today and FILLED afterwards; `fromString(null)` throws today and returns ACTIVE afterwards.

Tests should pin down the null, blank, rolled-over and valid date cases, and for `fromString` the null, padded, mixed-case and unknown inputs.

@@ -153,17 +153,24 @@
 
     }
 
-    // Parses the raw date with yyyy-MM-dd and hands the Date to ZalnoRexDateUtils.formatDate. A
-    // value that fails to parse is logged to Crashlytics and returned unchanged, so the screen
-    // still shows something.
+    // Parses the raw date strictly with yyyy-MM-dd and hands the Date to
+    // ZalnoRexDateUtils.formatDate. A missing or blank date gives "Not Provided". A value that
+    // fails to parse, including impossible dates such as 2015-02-30, is logged to Crashlytics with
+    // the job id and returned unchanged, so the screen still shows something.
     public String getFormattedPublishDate() {
+        String rawPublishDate = getPublishDate();
+        if (StringUtils.isBlank(rawPublishDate)) {
+            return "Not Provided";
+        }
         DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputDateFormat.setLenient(false);
         Date publishDate;
         try {
-            publishDate = inputDateFormat.parse(getPublishDate());
+            publishDate = inputDateFormat.parse(rawPublishDate);
         } catch (ParseException p) {
+            Crashlytics.log("Unparseable publish date \"" + rawPublishDate + "\" for job " + id);
             Crashlytics.logException(p);
-            return getPublishDate();
+            return rawPublishDate;
         }
         return ZalnoRexDateUtils.formatDate(publishDate);
     }
@@ -464,14 +471,18 @@
         }
 
         /**
-         * Compares case-insensitively against the constant names, so "filled" and "FILLED" both
-         * match; any other text maps to ACTIVE. statusString must not be null, since
-         * equalsIgnoreCase is called on it.
+         * Compares case-insensitively against the constant names, ignoring surrounding
+         * whitespace, so "filled", " FILLED " and "FILLED" all match. Null and any other text map
+         * to ACTIVE, the same way getStatus treats a missing status.
          */
         public static JobStatus fromString(String statusString) {
-            if (statusString.equalsIgnoreCase(FILLED.toString())) {
+            if (statusString == null) {
+                return ACTIVE;
+            }
+            String normalizedStatus = statusString.trim();
+            if (normalizedStatus.equalsIgnoreCase(FILLED.toString())) {
                 return FILLED;
-            } else if (statusString.equalsIgnoreCase(EXPIRED.toString())) {
+            } else if (normalizedStatus.equalsIgnoreCase(EXPIRED.toString())) {
                 return EXPIRED;
             } else {
                 return ACTIVE;
